CellIterator does not always keep its promise that the offset is the start of the cell last returned. Replacing a cell right after next() shifts getOffset() by the length difference, and a currentCell() call that fails past the last cell still moves the offset. The offset should stay at the start of the last returned cell in both cases. The recorded cell length should describe that cell after currentCell() and set() too, and a replacement should carry its index. A replacement that is not a table cell should be refused before anything changes. Successful moves must give the same offsets as today.

The iterator spreads its position over three values: offset, pendingLength and a small state code. After next(), offset is the start of the returned cell and pendingLength holds that cell's length, to be added on the following move. After previous() or currentCell(), nothing is pending. That model is sound, but each method keeps it up by hand, and two of them do it in a way that lets getOffset() give a wrong answer.

The clearest case is set(). When state is 1 it adds the length difference to offset and leaves pendingLength alone. The sum of the two is then right, so the next move lands correctly, but offset itself no longer names the start of any cell. Replacing a cell cannot change where it begins, only where it ends, so the difference belongs in the pending part.

Take a table with cells of length 3 and 5, an iterator created at index 0, and two calls to next(). Offset is 3 and pendingLength is 5. Replacing the second cell with one of length 7 gives a difference of 2. Under the present code offset becomes 5 with 5 pending, so getOffset() says 5 although the cell starts at 3. With the difference put in pendingLength, offset stays 3 with 7 pending. In both versions the cursor stands at 10, which is why moving on hides the mistake.

The second case is currentCell(). It folds pendingLength into offset, clears it, and only then fetches the cell at cellIndex. In the same table before any replacement, after two calls to next(), cellIndex is 2 and the fetch fails. By then offset has gone from 3 to 8, although no new cell was returned and lastIndex still points at the second one. If I fetch first, the failure leaves offset at 3 with 5 pending, and the iterator is as usable as before the call.

Two smaller gaps come from the same scattered bookkeeping. cellLength is written by next() and previous() but not by currentCell() or set(), so after those calls it can describe a different cell from the one lastIndex names. Also, every path that returns a cell stamps its index, while set() puts a new cell into the list without doing so. Anything that reads the index of a replacement before the iterator passes over it again gets whatever it held before.

I could fix set() alone by changing one line. That would cure the most visible symptom, but the rule about what offset means would still be spelled out separately in each method, and currentCell() shows how easily one of them drifts. The better course is to state the rule once: offset is the start of the last returned cell, and pendingLength is the text between offset and the cursor. The methods then only say where the cell starts and how much of it lies behind the cursor.

Three small private helpers carry that. One records a cell as the last returned: it stamps the index, sets lastIndex and reads the length into cellLength. One gives the text offset of the cursor, the sum of offset and pendingLength. One stores a new start and pending length together. With these, next() places the cell at the cursor with its whole length pending, previous() places it one cell length before the cursor with nothing pending, and currentCell() places it at the cursor with nothing pending.

Within the recording step I keep the present order, with the index stamped before getLength() is called. A cell's length probably does not depend on its index, but there is no reason to rely on that when keeping the order costs nothing.

The state code then becomes redundant. Whether any cell has been returned is already told by lastIndex, which starts at -1. Whether the cell lies behind the cursor follows from comparing the two indexes: after next() lastIndex is one below cellIndex, and after previous() or currentCell() they are equal. So set() can require lastIndex to be at least 0 and add the difference to pendingLength only when lastIndex is below cellIndex. Dropping the field removes one more thing that could fall out of step.

The alternative would be to recompute offset with TableLayout.computeOffset after every set(). That would be correct if the helper sums the preceding cells, as it probably does, but it would then cost a walk over the table for each replacement. The iterator already knows the start of the cell, so there is nothing to look up.

set() also casts its argument to TableCell only at the very end, after offset and the table's cached length have been adjusted. A LayoutNode of some other kind therefore fails with the table length already wrong. Moving the cast up, behind the check that a cell has been returned, keeps the same exception and leaves both the cursor and the table untouched. A null argument fails before any change today, and that stays so, because recording the cell touches it first.

Callers on the ordinary path should see no difference. ParagraphRenderer calls nextCell() and then reads getOffset(), and a plain step forward gives the same value as now. TextLayout uses currentCell() together with nextIndex(), and a successful currentCell() still moves offset to the cursor and leaves cellIndex alone. The protected fields keep their names and types. Code in the same package that reads offset straight after a replacement still has to be checked, since it could be compensating for the shift, though that seems unlikely.

A repeated set() deserves a moment's thought. With the second cell at length 7 after the first replacement, another one of length 4 gives a difference of -3, so pendingLength goes from 7 to 4 and offset remains 3. After previous() the cursor stands in front of the cell, so a replacement changes neither value, and the following next() reads the new length itself. Both agree with where the present arithmetic ends up once the iterator moves.

Tests should pin the 3 and 5 example: getOffset() is 3 before and after replacing the second cell with one of length 7, and previous() then returns the replacement at 3. A table with a third cell should show that cell starting at 10. Another test should call currentCell() past the end, expect the failure, and find getOffset() unchanged. Beyond those I would check cellLength after currentCell() and after set(), the index on a replacement, and that a node which is not a table cell leaves the offset and the cached table length alone.

@@ -2,10 +2,10 @@
  * Walks the cells of a TableLayout in order as a list cursor while keeping the running text offset
  * of the cell it is on. The constructor places an inner list iterator at a cell index and seeds
  * offset from TableLayout.computeOffset. nextCell, previousCell and currentCell then move or
- * re-read under the table's lock, updating offset, cellLength and pendingLength. After next(),
- * offset is the start of the returned cell and pendingLength holds its length, which is added on
- * the following move. set needs a cell returned first; it replaces that cell in place and corrects
- * the table's cached length.
+ * re-read under the table's lock. Each of them leaves offset at the start of the cell it returns,
+ * cellLength at the length of that cell and pendingLength at the text between offset and the
+ * cursor. set needs a cell returned first; it replaces that cell in place, corrects the table's
+ * cached length and leaves offset where it is.
  */
 package com.lanrobex.office.powerpoint.view.layout2;
 
@@ -20,32 +20,66 @@
    * Index of the cell the next call to next() returns; previous() steps it back first.
    */
   protected int cellIndex;
+  /**
+   * Text between offset and the cursor: the length of the last returned cell after next(), 0 when
+   * the cursor stands in front of that cell or no cell has been returned.
+   */
   protected int pendingLength;
+  /**
+   * Length of the cell most recently returned, or of the cell that set put in its place.
+   */
   protected int cellLength;
+  /**
+   * Start of the cell most recently returned; until one is returned, the start of the cell at
+   * cellIndex.
+   */
   protected int offset;
   final TableLayout table;
   private ListIterator listIter;
   /**
    * Index of the cell most recently returned, -1 until one is returned; set and invalidate act on
-   * it.
+   * it. It is one below cellIndex after next() and equal to it after previous() or currentCell().
    */
   private int lastIndex;
-  // 0: no cell returned yet, 1: after next(), 2: after previous() or currentCell()
-  private int state;
 
   protected CellIterator(TableLayout table, int cellIndex)
   {
     this.table = table;
-    this.state = 0;
     this.lastIndex = -1;
     synchronized (table)
     {
       this.cellIndex = cellIndex;
       this.listIter = table.cells.listIterator(cellIndex);
-      this.offset = TableLayout.computeOffset(table, cellIndex);
-      this.state = 0;
-      this.pendingLength = 0;
-    }
+      placeAt(TableLayout.computeOffset(table, cellIndex), 0);
+    }
+  }
+
+  /**
+   * Text offset of the cursor itself, which lies between the cells previous() and next() return.
+   */
+  private int cursorOffset()
+  {
+    return this.offset + this.pendingLength;
+  }
+
+  /**
+   * Stores the start of a cell together with the part of its text that lies before the cursor.
+   */
+  private void placeAt(int start, int pending)
+  {
+    this.offset = start;
+    this.pendingLength = pending;
+  }
+
+  /**
+   * Makes cell, which stands at index, the last returned one. Leaves offset and pendingLength to
+   * the caller, who must hold the table's lock.
+   */
+  private void recordCell(TableCell cell, int index)
+  {
+    cell.index = index;
+    this.lastIndex = index;
+    this.cellLength = cell.getLength();
   }
 
   private LayoutNode previousCell()
@@ -55,19 +89,11 @@
     {
       cell = (TableCell)this.listIter.previous();
       this.cellIndex -= 1;
-      cell.index = this.cellIndex;
-      this.lastIndex = this.cellIndex;
-      // Settle the length left pending by next() before stepping back. Example: with lengths 3 and
-      // 5, two next() calls leave offset 3 with 5 pending; previous() returns the second cell
-      // again and gives 3 + 5 - 5 = 3.
-      this.offset += this.pendingLength;
-      int length = cell.getLength();
-      this.cellLength = length;
-      this.pendingLength = length;
-      this.offset -= this.pendingLength;
-      // Offset already points at the start of the returned cell, so nothing stays pending.
-      this.pendingLength = 0;
-      this.state = 2;
+      recordCell(cell, this.cellIndex);
+      // The cell ends at the old cursor and the new cursor stands in front of it. Example: with
+      // lengths 3 and 5, two next() calls leave offset 3 with 5 pending; previous() returns the
+      // second cell again and gives 3 + 5 - 5 = 3.
+      placeAt(cursorOffset() - this.cellLength, 0);
     }
     return cell;
   }
@@ -78,15 +104,10 @@
     synchronized (this.table)
     {
       cell = (TableCell)this.listIter.next();
-      cell.index = this.cellIndex;
-      this.lastIndex = this.cellIndex;
+      recordCell(cell, this.cellIndex);
       this.cellIndex += 1;
-      // Adds the length of the cell returned before, so offset becomes the start of this cell.
-      this.offset += this.pendingLength;
-      int length = cell.getLength();
-      this.cellLength = length;
-      this.pendingLength = length;
-      this.state = 1;
+      // The cell starts at the old cursor, and the new cursor stands behind its whole length.
+      placeAt(cursorOffset(), this.cellLength);
     }
     return cell;
   }
@@ -112,19 +133,19 @@
     TableCell cell;
     synchronized (this.table)
     {
-      // After next(), this moves offset past the cell just returned, so it and the cell fetched
-      // below both belong to cellIndex, the cell next() would return, without advancing the list
-      // iterator.
-      this.offset += this.pendingLength;
-      this.pendingLength = 0;
+      // Fetched before anything is updated, so a call past the last cell fails and leaves the
+      // iterator on the cell it returned before.
       cell = (TableCell)this.table.cells.get(this.cellIndex);
-      cell.index = this.cellIndex;
-      this.lastIndex = this.cellIndex;
-      this.state = 2;
+      recordCell(cell, this.cellIndex);
+      // This is the cell next() would return. It starts at the cursor, which does not move.
+      placeAt(cursorOffset(), 0);
     }
     return cell;
   }
 
+  /**
+   * Start of the cell most recently returned, also after set has replaced that cell.
+   */
   public final int getOffset()
   {
     return this.offset;
@@ -179,16 +200,21 @@
     LayoutNode node = (LayoutNode)object;
     synchronized (this.table)
     {
-      // Requires a cell returned first. Only after next() does the length difference update offset;
-      // the table's cached length is always updated.
-      Assertions.check(this.state != 0);
-      TableCell previousCell = (TableCell)this.table.cells.get(this.lastIndex);
+      // Requires a cell returned first.
+      Assertions.check(this.lastIndex >= 0);
+      // Cast before anything is updated, so a node that is no cell leaves iterator and table alone.
+      TableCell newCell = (TableCell)node;
+      TableCell oldCell = (TableCell)this.table.cells.get(this.lastIndex);
+      int oldLength = oldCell.getLength();
+      recordCell(newCell, this.lastIndex);
       // Example: replacing a cell of length 4 with a node of length 6 gives delta 2.
-      int delta = node.getLength() - previousCell.getLength();
-      if (this.state == 1)
-        this.offset += delta;
+      int delta = this.cellLength - oldLength;
+      // The start of the cell stays where it is. Only after next() does the cell lie before the
+      // cursor, and then the cursor shifts with the end of the cell.
+      if (this.lastIndex < this.cellIndex)
+        this.pendingLength += delta;
       TableLayout.addLength(this.table, delta);
-      this.table.cells.set(this.lastIndex, (TableCell)node);
+      this.table.cells.set(this.lastIndex, newCell);
     }
   }
 }
